On the privacy settings screen, a single tap on "Request Data Deletion" sends the deletion request at once, so a stray tap while scrolling is enough to ask for the user's data to be deleted. Please make deletion a deliberate act. The user should be told what is about to be requested and reminded that they can export a copy first. They must explicitly acknowledge the request and then confirm it. Backing out must send nothing, rotating the device must not lose the question, and no deletion may be confirmed while another request is in progress.

The deletion button is an `OutlinedButton` whose `onClick` is `viewModel::requestDataDeletion`. Nothing stands between the tap and the ViewModel call. The only condition is `enabled = !state.isLoading`, which stops a request during loading but says nothing about whether the user meant it. The red label warns the user, yet it does not ask anything.

That is a poor match for the most serious control on the screen. The button spans the full width and comes directly after the full-width export button, so a finger that lands slightly too low hits the wrong one. What the server side does with a deletion request still has to be checked, but it is probably hard or impossible to take back. The interface should therefore treat it as final.

I want a confirmation dialog that the button opens, with the ViewModel call moved to the dialog's confirm button. The dialog says that a request to delete the data will be sent, and it suggests cancelling and requesting an export first if the user wants a copy. The confirm button stays disabled until a checkbox in the dialog is ticked. A plain two-button dialog would already catch most stray taps, but people dismiss such dialogs by reflex. The extra tick costs little for an action that is used so rarely.

The open flag could live in `ConsentViewModel` as part of `consentState`, which would fit the header's statement that the screen holds no state of its own. I decide against that. Whether a dialog is open is purely a matter of presentation, and `consentState` describes consent flags and loading. Keeping the flag in the composable also leaves the ViewModel's interface as it is, because `requestDataDeletion` is still called without arguments, only later. The header comment then becomes false, so I have to rewrite it to say exactly which state the screen now owns.

For both new values I choose `rememberSaveable` over plain `remember`. By default a rotation recreates the activity, and a remembered flag would fall back to false, so the dialog would vanish while the user is reading it. With the saveable variant, the open dialog and a ticked checkbox both come back. Both values are Booleans, so they can be saved without a custom saver.

The checkbox state belongs inside the dialog composable, not next to the open flag. The dialog is composed only while the flag is true, so closing it takes the tick out of composition. If a user ticks the box, cancels and opens the dialog again later, the box is empty. Had I kept both values at screen level, every way of closing would need to reset the tick by hand, and it would be easy to forget one.

Loading needs care, because the button's existing guard covers only the moment when the dialog is opened. If `isLoading` turns true while the dialog is already showing, for instance when a dialog is restored while the ViewModel is still busy, the outer button is disabled but the confirm button would not be. I therefore pass `state.isLoading` into the dialog and enable confirm only with `acknowledged && !isLoading`. Cancel remains available at all times, since backing out is always safe.

Take a user who taps "Request Data Deletion" once with `isLoading` false. Under the present code, `requestDataDeletion` runs immediately, with no further input. Under the new code, that tap sets `showDeletionDialog` to true and the ViewModel is not called. In the dialog, `acknowledged` is false, so confirm evaluates to `false && true` and is disabled. After the tick it evaluates to `true && true`, and only a tap on it then sends the request.

Now suppose the dialog is open with the box ticked and `isLoading` becomes true. The confirm condition is `true && false`, so the button is disabled until loading ends, and then it becomes usable again without another tick. Tapping Cancel, tapping outside the dialog or pressing the system back button all go through `onDismiss`, which only sets the flag to false. The ViewModel hears nothing in any of these three cases.

On confirmation I close the dialog first and then call `requestDataDeletion`. This way the screen behind it is visible again when the ViewModel reports loading, and the progress bar that the header mentions can be seen. Leaving the dialog open during the request would need a way to learn when the request has finished, and telling that apart from other loading would probably require changes to the ViewModel. I see no reason to go that far here.

The layout of the dialog has one trap. On a short landscape screen or with a large font, the explanation can push the checkbox out of view, and then nobody could ever confirm. I make the dialog's `Column` scroll to avoid that. The whole checkbox row is toggleable with `Role.Checkbox`, while the `Checkbox` itself gets a null handler. The label is thus part of the touch target, and accessibility services should announce one control, not two.

For the buttons I stay with `Button` and `OutlinedButton`, which are already used in this code. Confirm gets a red container with white text through `ButtonDefaults.buttonColors`, so its disabled colours still come from Material 3 and the inactive state is easy to recognise. The fixed red matches the label of the button that opens the dialog. That button keeps its text, its red colour and its loading guard. Its comment has to say that it now only opens the dialog, and the screen's KDoc should mention the confirmation.

A Compose UI test with a fake or mocked ViewModel should pin down the order of events. One tap on "Request Data Deletion" must leave `requestDataDeletion` uncalled and show a disabled confirm button. Ticking and confirming must call it exactly once and close the dialog. Cancelling after a tick must call nothing, and reopening must show an empty box. Two more cases are worth having: state restoration with the dialog open and the box ticked, and `isLoading` switching to true while the dialog is open, which must disable confirm but leave Cancel enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle consent for personalised ads, analytics and marketing, and request an
- * export or deletion of their data. Everything shown comes from ConsentViewModel's consentState,
- * and each control calls a ViewModel method, so the screen holds no state of its own. The
- * isLoading flag shows a progress bar and disables both data buttons, while the switches stay
- * enabled. ConsentSwitch renders each toggle as a list row with a trailing switch.
+ * export or deletion of their data. The choices and the loading state come from ConsentViewModel's
+ * consentState; the only state held here is whether the deletion dialog is open and whether its
+ * checkbox is ticked. A deletion request is sent only from that dialog, after the user ticks the
+ * checkbox and confirms, while the export button and the switches call the ViewModel directly. The
+ * isLoading flag shows a progress bar and disables both data buttons and the dialog's confirm
+ * button, while the switches stay enabled. ConsentSwitch renders each toggle as a list row with a
+ * trailing switch.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -32,7 +39,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +77,7 @@
 /**
  * The user's privacy choices as ConsentViewModel keeps them: a switch for personalised ads,
  * analytics and marketing, and the data export and deletion requests, which wait while one runs.
+ * Deletion is requested only after the user confirms it in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +85,19 @@
     // collectAsState keeps collecting for as long as the composable is in composition, whatever
     // the lifecycle state, unlike collectAsStateWithLifecycle.
     val state by viewModel.consentState.collectAsState()
+    // Saveable, so that a dialog the user is reading survives a rotation.
+    var showDeletionDialog by rememberSaveable { mutableStateOf(false) }
+    if (showDeletionDialog) {
+        DeletionConfirmationDialog(
+            isLoading = state.isLoading,
+            onConfirm = {
+                // Close first, so that the progress bar behind the dialog comes into view.
+                showDeletionDialog = false
+                viewModel.requestDataDeletion()
+            },
+            onDismiss = { showDeletionDialog = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -104,15 +130,60 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
             ) { Text("Request Data Export") }
-            // This button has the same loading guard as the export button; the red text sets
-            // deletion apart but is a fixed color, not taken from the theme.
+            // This button has the same loading guard as the export button, but it only opens the
+            // confirmation dialog, which sends the request. The red text sets deletion apart but is
+            // a fixed color, not taken from the theme.
             OutlinedButton(
-                onClick = viewModel::requestDataDeletion,
+                onClick = { showDeletionDialog = true },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Request Data Deletion", color = Color.Red) }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a data deletion request. The confirm button needs the ticked checkbox
+ * and no request in progress; isLoading can turn true while the dialog is open. Closing the dialog
+ * drops the tick, so each opening starts with an empty checkbox.
+ */
+@Composable
+private fun DeletionConfirmationDialog(isLoading: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Request data deletion?") },
+        text = {
+            // Scrolls, so the checkbox stays reachable on a short screen or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("This sends a request to delete your data. To keep a copy, cancel and request a data export first.")
+                // The whole row toggles, so the checkbox itself takes no click handler.
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it }
+                    ).padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text("I want my data to be deleted")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = acknowledged && !isLoading,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Color.White)
+            ) { Text("Request Deletion") }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
